Unpacking the packed scores of a rank board is fragile. If one entry holds malformed Base64, parseScoreAndTs throws and every later entry stays without results. If an entry's JSON has a bad element in a list, its total is replaced while its time and score lists keep their old values, so the board shows numbers that do not belong together. Each entry should be unpacked on its own, either completely or not at all. An entry that cannot be unpacked should keep its previous values, leave a warning in the log, and never stop the others. Entries with valid scores must give the same results as today.

parseScoreAndTs walks over data and, for each entry with a non-empty scores string, runs a chain of steps: Base64.decode, CompressUtils.uncompress, readSerializedString, then JSON parsing into total, tsList and scoreList. The chain is sound for good input. The trouble is what happens when a step fails, because each step fails in its own way and the loop treats those failures differently.

The first problem is the decode line. Base64.decode throws IllegalArgumentException on malformed input, and that call sits outside the try, whose only handler is for JSONException. The exception therefore leaves parseScoreAndTs in the middle of the loop. Entries before the bad one are already filled and entries after it are never reached. CompressUtils.uncompress is called in the same expression, so anything it throws on corrupt bytes probably has the same effect.

The second problem is the order of the assignments. The present code reads total and fetches both arrays, then assigns r.total at once, and only afterwards converts the array elements one by one. Both getLong and getInt throw JSONException for an element that cannot be read as a number. The handler logs the failure, but by then r.total is new while r.tsList and r.scoreList are still whatever they were before. The existing comment admits this, and it is the kind of state no reader of the entry can detect.

The third gap is smaller. When readSerializedString returns null, the present loop does nothing at all, so an entry whose content is not a serialized string disappears without a trace, while a JSON error gets a warning. Once malformed Base64 is also turned into a null result, staying silent would be worse than today, because a failure that now surfaces as an exception would become invisible. So the null case needs its own warning.

A concrete case for the first problem is a board with three entries where the second has scores equal to "abcde". Five Base64 characters leave one dangling character that cannot form a byte, so Base64.decode throws. Under the present lines the first entry is filled, the call ends with IllegalArgumentException, and the third entry is never unpacked. Under the new lines the second entry keeps its old fields, one warning containing "abcde" is logged, the third entry is unpacked as usual, and the call returns normally.

For the second problem, take an entry that holds total 20 with matching lists, and whose new scores unpack to {"total":30,"tsList":[1000,2000],"scoreList":[10,"x"]}. Today r.total becomes 30, then getInt(1) throws on "x", and the entry ends up with 30 beside the lists that belonged to 20. With the new lines the same exception is thrown before anything is assigned, so the entry still says 20 with its own lists. If "x" were 20 instead, both versions would give total 30, times 1000 and 2000, and scores 10 and 20.

To get all-or-nothing behaviour I build the complete result first and copy it to the entry only afterwards. parseScoresJson creates a small UnpackedScores value from the JSON string, and every call that can throw JSONException happens inside it. The loop then makes three plain assignments. The smallest alternative is to move r.total = total below the two conversion loops. That would fix this one case, but the guarantee would again depend on the order of statements in a long block, which is exactly how the present defect arises.

For isolation, I put the Base64 and decompression steps into decodeScores, which returns null when either of them throws and otherwise hands the bytes to readSerializedString. That function already reports its own failures as null, so the whole chain up to the JSON string has a single failure signal. Wrapping the entire loop body in one broad catch would also keep the loop going, but it would hide programming errors in the assignments and would blur the existing distinction between a JSON error and an unreadable payload. I catch Exception rather than only IllegalArgumentException because I do not know exactly which exceptions CompressUtils.uncompress raises, and readSerializedString already catches that broadly.

The existing JSON warning keeps its text, since someone may search the logs for it. The new warning for an unreadable payload has a different text, so the two kinds of failure can be told apart. Both include the raw scores string, as the present one does.

One tempting extra is to reject entries whose tsList and scoreList differ in length, as they look like parallel lists. Nothing in these lines says they must be parallel, and today such an entry is accepted with both lists stored as they come. Rejecting it could drop results that are considered valid elsewhere, so I leave the lengths alone. The same goes for number handling: I keep using getInt and getLong, so whatever those methods accept today is still accepted, and values keep their JSON order.

The three JSON field names get private constants next to TAG. Parsing now has its own function, and these names are the format agreed with whoever produces the string, so it helps to see them together. Their values do not change. The two conversion loops become toLongList and toIntList. One generic helper with a lambda would also work, but two short functions read more directly and keep the element types obvious.

This entity is Serializable judging by the imports, and a class without a declared serialVersionUID gets one computed partly from its non-private members. I have to check whether any saved data depends on that, but I can avoid the question by keeping every new member private and leaving the signature of parseScoreAndTs as it is. That is also why I do not return a list of failed entries from parseScoreAndTs, although it would be useful to some callers. Rank boards arrive through queryRoomInfo and are also constructed directly by the training helpers, so an unchanged signature means none of that code has to move.

The one difference a caller can notice beyond the repaired values is that a malformed scores string no longer raises an exception from parseScoreAndTs. A caller that relies on that exception to detect a bad board would stop seeing it. I consider that unlikely, because the exception gives no hint of which entry failed and leaves the board half filled. The comments on the class and inside the function need to state the new rule, since the present ones mention only empty strings as a reason for an entry to keep its old values.

A test should pin down four things. A board with a malformed entry in the middle must still have its last entry filled. An entry with a bad element in scoreList, and another with a bad element in tsList, must keep total and both lists from before the call. A payload that decodes but does not contain a serialized string must leave its entry untouched without throwing. Finally, a valid entry must yield exactly its total and its two lists in order, including empty lists, and an entry with null or empty scores must stay as it is.

@@ -2,8 +2,10 @@
  * Holds one rank-board snapshot of a classroom: its mode, status, timing, players, followed
  * accounts and per-entry results in data. Once the object is filled, parseScoreAndTs has to run
  * before the entries' total, tsList or scoreList are read, because it unpacks each entry's packed
- * scores string into those fields. The mode checks compare model against ClassroomModelEnum codes,
- * and the one-to-N checks also depend on how many entries data holds.
+ * scores string into those fields. Each entry is unpacked completely or not at all, and an entry
+ * that cannot be unpacked keeps its old values and does not stop the others. The mode checks
+ * compare model against ClassroomModelEnum codes, and the one-to-N checks also depend on how many
+ * entries data holds.
  */
 package com.sysato.virgo.training2.rankview.v3
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectStreamClass
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppLog
@@ -31,6 +34,11 @@
 
     companion object {
         const val TAG = "RankDetailEntity"
+
+        // 成绩 JSON 的字段名
+        private const val KEY_TOTAL = "total"
+        private const val KEY_TS_LIST = "tsList"
+        private const val KEY_SCORE_LIST = "scoreList"
     }
 
     var data = ArrayList<RankChildEntity>()  // 数据。
@@ -86,43 +94,60 @@
     }
 
     /**
-     * 解析成绩列表和时间列表
+     * 解析成绩列表和时间列表，单个成绩解析失败不影响其他成绩
      */
     fun parseScoreAndTs() {
-        // Entries with a null or empty scores string are skipped and keep whatever total, tsList
-        // and scoreList they already had.
+        // Entries with a null or empty scores string are skipped. They keep whatever total, tsList
+        // and scoreList they already had, and so do entries whose scores cannot be unpacked.
         for (r in data) {
             if (!TextUtils.isEmpty(r.scores)) {
                 // 成绩数据：Base64 -> 解压 -> 反序列化为 JSON 字符串
-                val obj = readSerializedString(CompressUtils.uncompress(Base64.decode(r.scores, Base64.DEFAULT)))
+                val obj = decodeScores(r)
                 if (obj != null) {
                     val jsonString = obj
                     try {
-                        val json = JSONObject(jsonString)
-                        // total is stored before the array elements are read, so a JSONException
-                        // from a bad element leaves total updated while tsList and scoreList keep
-                        // their old values; the exception is only logged.
-                        val total = json.getInt("total")
-                        val tsList = json.getJSONArray("tsList")
-                        val scoreList = json.getJSONArray("scoreList")
-                        r.total = total
-                        // Capacity is the array length, and values are added in JSON order.
-                        val rt = ArrayList<Long>(tsList.length())
-                        for (i in 0 until tsList.length()) {
-                            rt.add(tsList.getLong(i))
-                        }
-                        val rs = ArrayList<Int>(scoreList.length())
-                        for (i in 0 until scoreList.length()) {
-                            rs.add(scoreList.getInt(i))
-                        }
-                        r.tsList = rt
-                        r.scoreList = rs
+                        // Everything that can throw JSONException runs before the first assignment,
+                        // so the three fields always belong to the same scores string.
+                        val unpacked = parseScoresJson(jsonString)
+                        r.total = unpacked.total
+                        r.tsList = unpacked.tsList
+                        r.scoreList = unpacked.scoreList
                     } catch (e: JSONException) {
                         AppLog.w(TAG, "parseScoreAndTs - parse json error: %s", r.scores)
                     }
+                } else {
+                    AppLog.w(TAG, "parseScoreAndTs - unpack scores error: %s", r.scores)
                 }
             }
         }
+    }
+
+    /**
+     * 解码并解压单个成绩，返回 JSON 字符串，任何一步失败都返回 null
+     */
+    private fun decodeScores(entry: RankChildEntity): String? {
+        val bytes = try {
+            CompressUtils.uncompress(Base64.decode(entry.scores, Base64.DEFAULT))
+        } catch (e: Exception) {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            return null
+        }
+        return readSerializedString(bytes)
+    }
+
+    /**
+     * 解析成绩 JSON
+     *
+     * Throws JSONException when a field is missing or a value cannot be read as a number, so a
+     * returned UnpackedScores is always complete.
+     */
+    private fun parseScoresJson(jsonString: String): UnpackedScores {
+        val json = JSONObject(jsonString)
+        return UnpackedScores(
+            json.getInt(KEY_TOTAL),
+            toLongList(json.getJSONArray(KEY_TS_LIST)),
+            toIntList(json.getJSONArray(KEY_SCORE_LIST))
+        )
     }
 
     /**
@@ -148,4 +173,30 @@
         }
     }
 
+    // Both list helpers add the values in JSON order.
+    private fun toLongList(array: JSONArray): ArrayList<Long> {
+        val list = ArrayList<Long>(array.length())
+        for (i in 0 until array.length()) {
+            list.add(array.getLong(i))
+        }
+        return list
+    }
+
+    private fun toIntList(array: JSONArray): ArrayList<Int> {
+        val list = ArrayList<Int>(array.length())
+        for (i in 0 until array.length()) {
+            list.add(array.getInt(i))
+        }
+        return list
+    }
+
+    /**
+     * 单个成绩的完整解析结果
+     */
+    private class UnpackedScores(
+        val total: Int,
+        val tsList: ArrayList<Long>,
+        val scoreList: ArrayList<Int>
+    )
+
 }
